The extended state is handed across process boundaries as a Parcelable: the callback interface rebuilds it through CREATOR. This class adds no parcel writing of its own, though, so only the basic state survives the trip. On the receiving side the policy id, device id, subscriber id, modes, flags, timestamps and internet status all come back as defaults, and the snapshot id reads 0.

The receiver should get the same plain extended fields the sender held, including the snapshot id. Rebuilding must not advance the shared id counter. An unknown internet status name should not break rebuilding.

The class declares that it implements Parcelable and exposes a CREATOR, but it has no writeToParcel of its own. The Parcel constructor only calls readFromParcel(in). For the class to compile as a concrete Parcelable, writeToParcel must be inherited from WeFiBasicState, and the readFromParcel call resolves to the base class as well. Both of those can only touch the basic fields. Everything declared here never enters the Parcel and is never read back: m_currID, m_cnc, m_subscriberId, m_policyId, m_currentMode, m_ueid, the boolean flags and m_inetRes.

The receiver therefore gets an object whose extended fields hold their Java defaults or field initialisers. The callback interface unmarshals with readTypedValue and this CREATOR, so any listener that reads, say, getPolicyId or getUserApprovalForAcceptTerms on a delivered state gets 0 or false, whatever the engine held.

Here is an example. The sender has m_currID 5, m_policyId 7, m_ueid "abc" and m_inetRes set to some constant other than WF_INTERNET_UNKNOWN. Today the rebuilt state has m_currID 0, because the private constructor skips increaseID and nothing assigns the field. It has m_policyId 0, m_ueid null and m_inetRes WF_INTERNET_UNKNOWN from the initialiser. After the change the same parcel yields 5, 7, "abc" and the sender's constant.

I add a writeToParcel override. It first calls super.writeToParcel(dest, flags), so the basic part keeps exactly the layout it has today. It then appends this class's plain fields in declaration order. On the read side I keep the existing readFromParcel(in) call first. I follow it with a new private readExtendedFromParcel that reads the same fields in the same order. The two sides must mirror each other exactly, so I keep both method bodies short and aligned line for line.

I deliberately do not name the read method readFromParcel. The base class's readFromParcel is called from here, so it is not private. A same-signature method here would silently override it and change what the base class does if it calls that method itself. A distinct private name avoids any dispatch surprise. I also don't know the base method's exact signature or visibility, so overriding it would be guesswork.

Which fields travel is the main scoping decision. Strings, ints, longs and booleans are safe to write with Parcel primitives. ZennoViaInternetStatus is an enum, since toString already calls name() on it, so I write its name and map it back with valueOf. The arrays of WeFiAPInfo, TrafficMeasurement and ApplicationTraffic, the server state, the OPA data, and the Wi-Fi availability and WiMax holders are other types. I have no evidence in this class that they are Parcelable, and writing them would mean inventing a format for them. They stay out. On the receiver the arrays, server state and OPA data remain null, and the two holder objects remain the fresh empty instances the field initialisers create. The class header comment has to say this plainly so nobody assumes a full copy.

Booleans go through a small pair of static helpers that write 1 or 0 as an int and read back anything non-zero as true. I don't rely on Parcel.writeBoolean, which only exists on newer platform levels. The helpers keep every flag line symmetric.

m_inetRes needs care in both directions. setInetRes accepts null, so writing m_inetRes.name() unconditionally could throw during marshalling; I write null in that case. On read, a null or empty name falls back to WF_INTERNET_UNKNOWN, which is the value the field is initialised with and the value toString can safely call name() on. A name that valueOf does not recognise throws IllegalArgumentException. That can happen if the two ends are built with different enum sets. I catch it, log it through LOG.e with a single string as the file already does in the static block, and fall back to the same default. So the receiver never ends up with a null m_inetRes, and the field comment that it must stay non-null stays true.

The snapshot id is the subtle part. The private constructor already avoids increaseID, and I keep that. Reading m_currID from the parcel means the receiver reports the sender's id, the same way shallowClone carries the source's id. Rebuilding never touches the static m_id, so a receiver process that unmarshals many states does not inflate its own counter. I update the comments on m_id, m_currID and the private constructor to say this. The m_ueid field is now assigned directly during parcel reading. The comment on setUeid claims only shallowClone sets the ueid, so I adjust that wording so it stays true.

I assign fields directly in readExtendedFromParcel instead of going through the public setters. The setters are plain assignments for all of these fields, so nothing is lost. setUeid is private anyway, and direct assignment keeps the read order easy to compare against the write order.

Callers keep working. EventsHandler constructs its state with the public constructor and calls increaseID, setInetRes and the other setters, none of which change. The shallowClone path is untouched. The only observable difference is that states arriving through CREATOR now carry real values for the listed fields and the sender's id. GetOperationModeResponseAction reads getPolicyId and FtpMan reads getSprintCmInstalled; if their state came over the callback, they probably get meaningful values for the first time.

One thing to keep in mind is that the parcel layout grows. The callback reads the state with readTypedValue and may read further arguments after it, so sender and receiver must be built from the same class. They probably ship together as one SDK, but that still has to be checked before release. I also assume the inherited writeToParcel is not final and that base readFromParcel consumes exactly what base writeToParcel wrote; both are very likely, given that the round trip works for the basic part today.

A test should build a state, set every parceled field to a non-default value, write it to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert each field, including getPolicyId, getUeid, getCurrentMode, the flags, getInetRes and the id shown by toString. It should also assert that a fresh public construction after the rebuild gets the next counter value, so the rebuild itself did not consume an id. A second case should hand-write the status slot with an unknown name and check that getInetRes returns WF_INTERNET_UNKNOWN rather than throwing. A third should confirm that getVisibleAPList and getApplicationTraffic return null on the rebuilt object, documenting that arrays do not travel.

@@ -4,9 +4,12 @@
  * each stored by a plain setter and returned by a getter. Each instance built by the public
  * constructor takes a sequence id from a class-wide counter, and shallowClone carries the source's
  * id over instead. shallowClone shares arrays and most objects by reference, but copies Wi-Fi
- * availability and WiMax info into objects the clone owns. CREATOR rebuilds instances from a
- * Parcel, toString gives a compact log line, and toFullString spells out every instance field of
- * this class.
+ * availability and WiMax info into objects the clone owns. writeToParcel appends this class's
+ * plain fields (ids, strings, numbers, flags and the internet status) after the WeFiBasicState
+ * part, and CREATOR rebuilds instances from such a Parcel, keeping the sender's id. Arrays, the
+ * server state and OPA data do not travel and come back null; Wi-Fi availability and WiMax info
+ * come back as fresh empty objects. toString gives a compact log line, and toFullString spells
+ * out every instance field of this class.
  */
 package com.bratenor.sdk.common;
 
@@ -27,11 +30,12 @@
     /**
      * Shared by all instances and only ever incremented. increaseID pre-increments it, so the
      * first instance gets id 1 and later ids keep growing for as long as the class is loaded.
+     * Instances rebuilt from a Parcel do not draw from it.
      */
     private static int m_id = 0;
     /**
      * Identity of this snapshot, drawn from m_id; shallowClone copies it rather than drawing a new
-     * one.
+     * one, and a state rebuilt from a Parcel keeps the id the sender wrote.
      */
     private int m_currID;
     private WeFiAPInfo[] m_visibleAPList;
@@ -41,7 +45,8 @@
     private TrafficMeasurement[] m_interfacesTraffic;
     private boolean m_stayingOnCell;
     /**
-     * Must stay non-null, because toString calls name() on it.
+     * Must stay non-null, because toString calls name() on it. A state rebuilt from a Parcel falls
+     * back to WF_INTERNET_UNKNOWN when the written name is missing or not a known constant.
      */
     private ZennoViaInternetStatus m_inetRes = ZennoViaInternetStatus.WF_INTERNET_UNKNOWN;
     /**
@@ -394,7 +399,8 @@
     }
 
     /**
-     * Private; within this class only shallowClone sets the ueid.
+     * Private; within this class only shallowClone sets the ueid through it, while parcel reading
+     * assigns the field directly.
      */
     private void setUeid(String ueid) {
         m_ueid = ueid;
@@ -463,10 +469,64 @@
 
     /**
      * Used by CREATOR. Unlike the public constructor, it does not call increaseID, so the counter
-     * is untouched and the state comes from readFromParcel.
+     * is untouched. The WeFiBasicState part comes from readFromParcel and this class's part from
+     * readExtendedFromParcel, in the order writeToParcel wrote them.
      */
     private WeFiExtendedState(Parcel in) {
         readFromParcel(in);
+        readExtendedFromParcel(in);
+    }
+
+    /**
+     * Reads back exactly the fields writeToParcel appends, in the same order. m_currID takes the
+     * sender's id; the fields that are not parceled keep their initial values.
+     */
+    private void readExtendedFromParcel(Parcel in) {
+        m_currID = in.readInt();
+        m_cnc = in.readLong();
+        m_subscriberId = in.readString();
+        m_stayingOnCell = readBool(in);
+        m_inetRes = inetResFromName(in.readString());
+        m_locationProviders = in.readString();
+        m_homeAffinityDefined = readBool(in);
+        m_policyId = in.readInt();
+        m_realmListSize = in.readInt();
+        m_lastSuspendTime = in.readLong();
+        m_engineContextString = in.readString();
+        m_installationTag = in.readString();
+        m_serverId = in.readString();
+        m_ugmSuccess = readBool(in);
+        m_otherManagerInstalled = readBool(in);
+        m_sprintCmInstalled = readBool(in);
+        m_userApprovalForAcceptTerms = readBool(in);
+        m_batteryOptimizationStatus = in.readString();
+        m_currentMode = in.readString();
+        m_ueid = in.readString();
+        m_uxtTimestamp = in.readLong();
+    }
+
+    private static void writeBool(Parcel dest, boolean val) {
+        dest.writeInt(val ? 1 : 0);
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Maps a parceled status name back to its constant, falling back to WF_INTERNET_UNKNOWN for a
+     * missing or unknown name so m_inetRes never ends up null.
+     */
+    private static ZennoViaInternetStatus inetResFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ZennoViaInternetStatus.WF_INTERNET_UNKNOWN;
+        }
+        try {
+            return ZennoViaInternetStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.e("unknown inetRes in parcel: " + name);
+            return ZennoViaInternetStatus.WF_INTERNET_UNKNOWN;
+        }
     }
 
     /**
@@ -529,7 +589,39 @@
     }
 
     /**
+     * Writes the WeFiBasicState part first and then this class's plain fields, in the order
+     * readExtendedFromParcel reads them back. Arrays, the server state, OPA data, Wi-Fi
+     * availability and WiMax info are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(m_currID);
+        dest.writeLong(m_cnc);
+        dest.writeString(m_subscriberId);
+        writeBool(dest, m_stayingOnCell);
+        dest.writeString(null == m_inetRes ? null : m_inetRes.name());
+        dest.writeString(m_locationProviders);
+        writeBool(dest, m_homeAffinityDefined);
+        dest.writeInt(m_policyId);
+        dest.writeInt(m_realmListSize);
+        dest.writeLong(m_lastSuspendTime);
+        dest.writeString(m_engineContextString);
+        dest.writeString(m_installationTag);
+        dest.writeString(m_serverId);
+        writeBool(dest, m_ugmSuccess);
+        writeBool(dest, m_otherManagerInstalled);
+        writeBool(dest, m_sprintCmInstalled);
+        writeBool(dest, m_userApprovalForAcceptTerms);
+        dest.writeString(m_batteryOptimizationStatus);
+        dest.writeString(m_currentMode);
+        dest.writeString(m_ueid);
+        dest.writeLong(m_uxtTimestamp);
+    }
+
+    /**
      * Assigned in the static block below; it stays null if building the anonymous Creator throws.
+     * createFromParcel expects the layout that writeToParcel produces.
      */
     public static final Creator<WeFiExtendedState> CREATOR;
     static {
